Screens can call setSwipeBackEnable and override isInitSwipeBackActivity, but neither has any effect: no swipe gesture exists, so a user who swipes in from the left edge gets nothing. Make the gesture work on every screen that has not opted out. A swipe from the left edge should move the screen with the finger and, if it goes far enough, act exactly like the back key; a shorter one should let the screen slide back. Taps and vertical scrolling near the edge must keep working, and the bottom screen of a task must never be closed this way.

The base class already offers a swipe-back interface with nothing behind it. setSwipeBackEnable stores its argument in swipeBackEnabled, a private field that nothing reads, and isInitSwipeBackActivity returns true without anyone here asking for the answer. A screen that switches the gesture off and a screen that leaves it on therefore behave identically.

The two members are not idle decoration from the program's point of view: the card screen overrides isInitSwipeBackActivity, so at least one screen has a stated opinion about the gesture. I take the existing defaults at their word. Both are true, which means swipe-back is meant to be on unless a screen says otherwise, and I keep both names, signatures and defaults.

The gesture has to be recognised before the content handles the touch, because lists and buttons along the edge would otherwise consume it. The activity's dispatchTouchEvent is the earliest point this class owns, and it needs no change to any layout. The alternative is to wrap the content in a dragging container, but that inserts a parent into every screen's view tree, and this class already lets the load-state pages wrap views, including the whole content frame. I prefer to leave the tree alone.

On a down event I look at two things: whether the finger lands within SWIPE_EDGE_DP of the left edge, and whether canSwipeBack agrees. The latter combines swipeBackEnabled, isInitSwipeBackActivity, isTaskRoot and isFinishing. Both flags are read when the touch starts, so a call to setSwipeBackEnable takes effect with the next touch and does not cut off a swipe that is under way. That rule belongs in the method's comment.

The isTaskRoot check matters because the default is on for everyone. The home screen is probably the root of its task, and a careless swipe there should not leave the app. The cost is that a screen opened as the only one in its task, perhaps from a notification, does not react to the swipe either; its back key still works, so I accept that.

A down event inside the strip is only a candidate. It still goes to the content as before, so a tap on something near the edge is delivered normally. On each move I compare the horizontal distance with the system touch slop and with the vertical distance. Rightward travel beyond the slop and larger than the vertical travel makes it a swipe; vertical travel beyond the slop without that ends the candidate, and the list scrolls as it does today.

Once the swipe is claimed, the content has already seen a down event and must not be left waiting with a pressed button. I send it a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and consume the moves that follow. Going through super keeps the synthetic event away from any override of the same method in a subclass.

For completion I call onBackPressed instead of finish. A screen that asks for confirmation or closes a panel on back then does the same after a swipe, which is what acting like the back key has to mean. The consequence is that the activity may still be alive afterwards, so when isFinishing is false I slide the screen back to rest. When it is finishing, I leave it where the finger let go, so it does not jump back during the exit.

What moves is the first child of the decor view, not the frame with android.R.id.content. When the load states cover the whole content, that frame is the view they are registered on, so it is probably hidden while a loading or failure page is up, and shifting it would show the user nothing. The decor's first child contains both, so the feedback is the same in every state.

Take a window 1080 pixels wide at density 3. The edge strip is 60 pixels and the required distance is about 360. A finger that goes down at x 30 and lifts at x 500 has travelled 470, so the new code calls onBackPressed; lifting at x 300 gives 270, and the screen slides back. A touch that starts at x 200 is never a candidate. At present all three are ordinary touches for the content, whatever setSwipeBackEnable was given.

Interruptions need care. A second finger would make the first pointer's position ambiguous once one of them lifts, so ACTION_POINTER_DOWN gives the swipe up, and ACTION_CANCEL from the system does the same. I also give it up in onPause, so a screen left in the middle of a drag is not still shifted when it returns. After a completed swipe the dragging flag is already false, so that call does not disturb a finishing activity.

A new swipe may start while the previous slide back is still running. I cancel that animation when the swipe is claimed; otherwise it and the finger would both be setting the translation. Leftward movement past the starting point is clamped at zero, so the screen never shifts off to the left.

There is a visible cost: a horizontal pager or slider that reaches the left edge loses drags beginning in that narrow strip, on any screen that has not opted out. That is the usual trade for an edge gesture, and the two existing switches are the remedy. Screens with a camera preview or a full-width pager still have to be checked by hand, since a preview surface may not follow the translation smoothly.

Tests should pin the decisions more than the animation: a long edge swipe calls onBackPressed once; a short one does not and ends at translation zero; a touch starting outside the strip reaches the content untouched; a vertical drag from the edge still scrolls. Each opt-out and the task root should leave a long edge swipe without effect, and an onBackPressed override that keeps the screen open should find it back in place.

@@ -5,7 +5,8 @@
  * BaseMvpProxy and then runs initView, initData and setListener. onDestroy releases the dialog,
  * the EventBus registration, the presenter, the requests and the status-bar settings. BaseMvpView
  * calls from a presenter end here as toasts, dialog changes or LoadSir state pages; the state
- * pages do nothing until initCallbackView registers a target.
+ * pages do nothing until initCallbackView registers a target. Touches pass through
+ * dispatchTouchEvent, where a swipe from the left edge is turned into a back press.
  */
 package com.fenberex.common.mvpbase;
 
@@ -15,7 +16,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
@@ -51,6 +55,8 @@
  * and attached to the screen; a title bar with the id title_layout is found for the subclass.
  * The load states (loading, empty, failed, no network) cover the view given to initCallbackView;
  * a tap on a failed state calls onRefreshData.
+ * A swipe from the left edge acts as the back key, except on the bottom screen of a task; a
+ * subclass opts out with isInitSwipeBackActivity or setSwipeBackEnable.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseMvpView {
 
@@ -58,6 +64,13 @@
      * Key under which the presenter's own bundle is nested inside the activity's saved state.
      */
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+
+    /** Width, in dp, of the strip at the left edge in which a back swipe has to start. */
+    private static final int SWIPE_EDGE_DP = 20;
+    /** Share of the screen width a back swipe has to cover to count as back. */
+    private static final float SWIPE_BACK_RATIO = 1f / 3;
+    /** Time, in ms, the screen takes to slide back after a swipe that did not count. */
+    private static final int SWIPE_SETTLE_MS = 200;
 
     protected Context context;
     protected CustomTitleBar titleLayout;
@@ -127,6 +140,8 @@
     protected void onPause() {
         super.onPause();
         is_back = "1";
+        // A screen left in the middle of a swipe must not come back shifted.
+        cancelSwipeBack();
     }
 
     @Override
@@ -200,10 +215,15 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f).init();
     }
 
+    /** Whether this screen offers swipe-back at all; a subclass returns false to opt out. */
     protected boolean isInitSwipeBackActivity() {
         return true;
     }
 
+    /**
+     * Switches swipe-back on or off while the screen is open. Read when a touch starts, so a
+     * swipe that is under way is not cut off.
+     */
     public void setSwipeBackEnable(boolean enable) {
         swipeBackEnabled = enable;
     }
@@ -250,6 +270,108 @@
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
+    }
+
+    // ---------------------------------------------------------------- swipe back
+
+    /** The touch started in the edge strip and may still become a back swipe. */
+    private boolean swipeWatching;
+    /** The touch is a back swipe; the content no longer receives it. */
+    private boolean swipeDragging;
+    private float swipeDownX;
+    private float swipeDownY;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                float edge = SWIPE_EDGE_DP * getResources().getDisplayMetrics().density;
+                swipeWatching = swipeDownX <= edge && canSwipeBack();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeWatching) {
+                    watchSwipeBack(ev);
+                }
+                if (swipeDragging) {
+                    getSwipeView().setTranslationX(Math.max(0, ev.getX() - swipeDownX));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                swipeWatching = false;
+                if (swipeDragging) {
+                    releaseSwipeBack(ev.getX() - swipeDownX);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger gives the swipe up, as a cancel from the system does.
+                boolean wasDragging = swipeDragging;
+                cancelSwipeBack();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean canSwipeBack() {
+        // The bottom screen of a task is left out, so a swipe never leaves the app.
+        return swipeBackEnabled && isInitSwipeBackActivity() && !isTaskRoot() && !isFinishing();
+    }
+
+    /** Decides whether the watched touch is a back swipe, a vertical scroll or still open. */
+    private void watchSwipeBack(MotionEvent ev) {
+        float dx = ev.getX() - swipeDownX;
+        float dy = Math.abs(ev.getY() - swipeDownY);
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (dx > slop && dx > dy) {
+            swipeWatching = false;
+            swipeDragging = true;
+            // Stops a slide back that is still running from an earlier swipe.
+            getSwipeView().animate().cancel();
+            // The content has seen the start of this touch, so it is told that the touch is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (dy > slop) {
+            swipeWatching = false;
+        }
+    }
+
+    private void releaseSwipeBack(float dx) {
+        swipeDragging = false;
+        if (dx > getSwipeView().getWidth() * SWIPE_BACK_RATIO) {
+            onBackPressed();
+        }
+        // onBackPressed may keep the screen open, e.g. to ask first; then it returns to its place.
+        if (!isFinishing()) {
+            settleSwipeView();
+        }
+    }
+
+    private void cancelSwipeBack() {
+        swipeWatching = false;
+        if (swipeDragging) {
+            swipeDragging = false;
+            settleSwipeView();
+        }
+    }
+
+    private void settleSwipeView() {
+        getSwipeView().animate().translationX(0).setDuration(SWIPE_SETTLE_MS).start();
+    }
+
+    /** The view that follows the finger: it holds the content and any load state covering it. */
+    private View getSwipeView() {
+        return ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
     }
 
     // ---------------------------------------------------------------- load states
